The Login screen tests never check what happens after a failed attempt. The wrong-password case only looks at the toast, the dialog and the screen. It does not check that nothing was opened or that no nickname was stored. No test corrects a wrong password on the same screen and then logs in, even though re-enabling the button exists for exactly that. The second attempt in the slow-server case also skips the checks that the first click gets. Failed attempts and retries should be covered as strictly as the first, successful login.

The file drives the Login activity through a single helper, login(). It builds and sets up the activity, types a username and password, clicks the button, and asserts that the button is disabled and that the dialog returned by Login.access$400 is showing. Every test starts there. After that, each test waits on the main looper with waitUntil until the screen finishes or the button is enabled again.

The weakness is that the helper bundles two jobs: opening a fresh screen and submitting the form. Because of that, no test can submit a second time and still get the same checks. The slow-server part of deadOrSlowServerEnablesTheButtonAgain shows this. For its second attempt it calls performClick directly on the button. It never asserts that the button went disabled or that the dialog came up, so a retry that silently did nothing could still pass if the latest toast happened to match.

The wrong-password test is also thin on the failure side. It checks the toast text "用户名或密码错误", that the dialog is gone, and that the screen is not finishing. It says nothing about whether an activity was started anyway. It also does not check whether the nickname from a successful reply leaked into the stored user. The success test relies on the stored user carrying only a name and password until a good reply fills in the nickname "小明". The natural counterpart is that a rejected login leaves the nickname unset.

Finally, nothing covers the user's most common path after a mistake: fixing the password and pressing the button again on the same screen. The button is re-enabled precisely so this can happen, though the existing comment in login() only treats it as the sign of a reply or an error. Yet no test proves that a second submission on a screen that already failed reaches the server with the new password and ends at PersonalInfoActivity.

My plan is to split login() into two parts. login(username, pwd) opens the screen and delegates to a new submit(login, username, pwd), which fills both fields, clicks, and makes the disabled-button and showing-dialog assertions. login() keeps its signature and return value, so the three existing tests read the same. Retries call submit() on the screen they already hold and get the same checks for free. I considered letting tests reuse login() for a retry, but it builds a new activity each time, so it could never show that one screen recovers from a failure.

The success checks also move into a helper, assertOpenedPersonalInfo(login, pwd). It waits for isFinishing, asserts that the next started activity is PersonalInfoActivity, and asserts that the stored user has the nickname "小明" and the given password. logsInAndOpensPersonalInfo calls it with "123456", and the new retry test calls it the same way. The configBean wait stays in each test rather than the helper, because only tests that cleared configBean beforehand can make that check meaningful. The comment about the stored user moves into the helper with the assertion it explains.

In the wrong-password test I add two assertions. The first is that shadowOf(login).getNextStartedActivity() is null. The second is that the stored user's nickname is not "小明". I use assertNotEquals rather than assertNull because the point is only that the reply's nickname was not applied, not what the stand-in stored. This needs imports for assertNull and assertNotEquals from the JUnit Assert class the file already uses.

The new test, wrongPasswordCanBeCorrectedOnTheSameScreen, clears configBean, logs in with "bad", waits for the button, and checks the server's message. It then submits "13800000000" and "123456" on the same screen and passes it to assertOpenedPersonalInfo. Last, it waits for configBean and checks the version "3.2.4". Take the input pair ("13800000000", "bad") followed by ("13800000000", "123456"). Today no test sends that sequence at all. With the new test, the first reply shows the error toast and leaves the screen open. The second reply finishes it, opens PersonalInfoActivity, and stores nickname "小明" with password "123456". Because submit() retypes both fields, the password check proves the stored password is the corrected one rather than "bad".

In the slow-server part, the direct performClick becomes submit(login, "13800000000", "123456"). Suppose the stopped server has already produced the networderror toast, and Globle.SERVER now points at the silent socket with TIMEOUT at 500. Today the test only checks the final toast. With submit(), it also checks that the second click disabled the button and raised the dialog while the request runs. After the conntionout toast it also asserts that the dialog is hidden again and that the screen is not finishing, mirroring the wrong-password test. The try/finally that resets Globle.TIMEOUT to 15000 stays as it is, since the new test also relies on the default timeout.

For edge cases, getNextStartedActivity pops from a queue, so asserting null after a failure cannot hide a later start. In the retry test I do not check the queue before the second submission, because assertOpenedPersonalInfo reads the first started activity. If the failed attempt had started something, that helper would see the wrong class and fail. The file header says each test goes through login() with the fill, click and dialog checks. I will reword it so it names the retry case and says that login() opens the screen and hands it to submit(), with retries calling submit() again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Login screen against the StandIn rule's server: a good login, a wrong
- * password, and a stopped or silent server. Each test goes through login(), which fills both
+ * password, a wrong password corrected on the same screen, and a stopped or silent server. Each
+ * test goes through login(), which opens the screen and hands it to submit(); submit() fills both
  * fields, clicks the button and checks that the button is disabled and the dialog from
- * Login.access$400 shows while the request runs. The tests then idle the main looper with
+ * Login.access$400 shows while the request runs. Retries call submit() again on the same screen,
+ * so every attempt gets those checks. The tests then idle the main looper with
  * waitUntil until the screen finishes or the button is enabled again, and read the result from the
  * stored user or the latest toast.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.linphone.StandIn.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,11 @@
 
     private Login login(String username, String pwd) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, username, pwd);
+        return login;
+    }
+
+    private void submit(Login login, String username, String pwd) {
         ((EditText) login.findViewById(R.id.activity_login_et_username)).setText(username);
         ((EditText) login.findViewById(R.id.activity_login_et_pwd)).setText(pwd);
         // The button stays disabled until the request ends, so the tests below wait for it to be
@@ -46,7 +55,15 @@
         login.findViewById(R.id.activity_login_bt).performClick();
         assertFalse(login.findViewById(R.id.activity_login_bt).isEnabled());
         assertTrue(Login.access$400(login).isShowing());
-        return login;
+    }
+
+    private void assertOpenedPersonalInfo(Login login, String pwd) {
+        waitUntil(login::isFinishing);
+        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // StandIn stored the user with only a name and password, so the nickname here must come
+        // from the login reply, while the password is the one typed.
+        assertEquals("小明", org.linphone.mode.Globle_Mode.getLocalUser(login).getNc());
+        assertEquals(pwd, org.linphone.mode.Globle_Mode.getLocalUser(login).getPassword());
     }
 
     @Test
@@ -55,12 +72,7 @@
         // it again.
         Globle_Mode.configBean = null;
         Login login = login("13800000000", "123456");
-        waitUntil(login::isFinishing);
-        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // StandIn stored the user with only a name and password, so the nickname here must come
-        // from the login reply, while the password is the one typed.
-        assertEquals("小明", org.linphone.mode.Globle_Mode.getLocalUser(login).getNc());
-        assertEquals("123456", org.linphone.mode.Globle_Mode.getLocalUser(login).getPassword());
+        assertOpenedPersonalInfo(login, "123456");
         waitUntil(() -> Globle_Mode.configBean != null);
         assertEquals("3.2.4", Globle_Mode.configBean.getVersion());
     }
@@ -72,6 +84,24 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(Login.access$400(login).isShowing());
         assertFalse(login.isFinishing());
+        // A rejected login opens nothing and leaves the stored user without the reply's nickname.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("小明", org.linphone.mode.Globle_Mode.getLocalUser(login).getNc());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Globle_Mode.configBean = null;
+        Login login = login("13800000000", "bad");
+        waitUntil(() -> login.findViewById(R.id.activity_login_bt).isEnabled());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes a second attempt once the button is enabled again; both fields are
+        // typed again, so the stored password must be the corrected one and not the one that failed.
+        submit(login, "13800000000", "123456");
+        assertOpenedPersonalInfo(login, "123456");
+        waitUntil(() -> Globle_Mode.configBean != null);
+        assertEquals("3.2.4", Globle_Mode.configBean.getVersion());
     }
 
     @Test
@@ -89,9 +119,13 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             Globle.SERVER = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             Globle.TIMEOUT = 500;
-            login.findViewById(R.id.activity_login_bt).performClick();
+            // The retry goes through submit() so it is checked like the first click: the button is
+            // disabled and the dialog shows until the timeout ends the call.
+            submit(login, "13800000000", "123456");
             waitUntil(() -> login.findViewById(R.id.activity_login_bt).isEnabled());
             assertEquals(login.getString(R.string.conntionout), ShadowToast.getTextOfLatestToast());
+            assertFalse(Login.access$400(login).isShowing());
+            assertFalse(login.isFinishing());
         } finally {
             // TIMEOUT is static, so it is reset here or every later test's calls would time out
             // after 500 ms; SERVER needs no reset because the rule's before() points it at a new
